writeFile in the JavaScript bridge throws away the value that is already stored whenever a new write fails. The file is truncated as soon as it is opened, before the new content is encoded. Content over the writeUTF size limit, a full disk or any other I/O error therefore leaves an empty file behind, and readFile then returns "" instead of the previous value. A failed write should leave the previously stored string intact and readable, and still report 0. Successful writes must keep the existing on-disk format, so that values already saved stay readable.

Today writeFile first checks getFileStreamPath, then calls context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps the stream in a DataOutputStream and calls writeUTF(content). Opening the stream in private mode truncates the existing file right away. Everything after that point can fail: the encoding, the write, the close. If anything fails, the method catches the exception, prints it and returns 0, but the old content is already gone.

The clearest trigger is the size limit the comment documents. writeUTF works out the encoded length first and throws UTFDataFormatException if it is over 65535, before it writes a single byte. Take a page that has stored "已读" under "note" and then tries to store 70000 ASCII characters under the same name. With the present lines, openFileOutput truncates "note" to zero bytes, writeUTF throws, and the method returns 0. The next readFile("note") opens an empty file, readUTF hits end of stream, and the call returns "". The page gets an error code and also loses what it had. A disk that fills up halfway through a write, or a failing close, has the same effect, except that a partial record may be left, which readUTF then rejects.

The goal is a write that either fully succeeds or leaves the previous file exactly as it was. The stored format must not change. readFile expects the two-byte length prefix followed by modified UTF-8, and values that users already have on disk are in that format, so the record layout stays the same.

I split the work into two steps. The first step builds the whole record in memory: a DataOutputStream over a ByteArrayOutputStream, then writeUTF, then toByteArray. This gives exactly the bytes the old code would have streamed to the file. If the content is too long, the failure happens here and writeFile returns 0 without having opened any file. This keeps the encoding rules in one place, writeUTF itself, instead of working out the modified-UTF-8 length by hand, which would be easy to get wrong for surrogate pairs and the NUL character.

The second step writes those bytes to a temporary file in the same private files directory. It flushes the stream, calls getFD().sync() so the data is on storage, closes the stream, and only then renames the temporary file over the real one. Because both files live in the directory that getFileStreamPath resolves to, the rename happens within one filesystem. On Linux such a rename replaces the target in one step, so a reader sees either the old record or the new one, never an empty or half-written file. If the write, the sync or the close fails, or the rename returns false, the temporary file is deleted and writeFile returns 0.

I considered a simpler variant: encode in memory and then write straight to the real file. That covers the size-limit case but not a disk that fills up mid-write, or a process that dies between truncation and the last byte. The temp-and-rename step costs only a few lines and closes those gaps as well. Catching the failure and writing the old content back would be worse, since the old content would first have to be read, and that read can fail too.

For the temporary name I use the file name with a dot in front and ".tmp" after it. Such a name can only collide with a real entry if the page itself stores names that start with a dot and end in ".tmp", which seems unlikely for this bridge. The cost is that a file name within five characters of the filesystem's name limit now fails with 0, where before it worked. I accept that. The name also carries no path separator beyond what fileName already has. A fileName with a separator still makes getFileStreamPath throw IllegalArgumentException at the existing check, exactly as it does now. I do not change that.

Since both pages create their own bridge over the same files directory, two writers could use the same temporary name at once, and one writer's rename could publish the other's bytes. JavaScript interface calls for one WebView probably arrive on a single bridge thread, but separate bridges are separate instances. So I guard the temp-and-rename step with a static lock object shared by all instances in the process. The in-memory encoding stays outside the lock, because it touches nothing shared.

readFile needs no change. It still opens the named file and calls readUTF on it, and after a successful rename the named file holds exactly the bytes the old code would have written. The existing round trip keeps working: writing "已读" encodes each of the two characters as three bytes, so the record is the two-byte prefix 0x0006 followed by six bytes. The file is eight bytes long, writeFile returns 1 and readFile returns "已读", which is what the existing test asserts.

For the long-content case, the new lines give this: encodeRecord throws UTFDataFormatException, the catch prints it and writeFile returns 0. No stream is opened, so "note" still holds its eight bytes and readFile("note") still returns "已读". Return values for every case callers can see stay the same: 1 on success, 0 on failure. Behaviour for a null content also stays the same, except that the stored file is no longer truncated: writeUTF still receives the null and throws NullPointerException, now from inside encodeRecord before any file is opened.

The comment about writeUTF stays mostly true. It still explains why long content yields 0. It now also needs to say that the encoding happens before any file is opened. The old remark that the file is overwritten, not appended, still holds, and I keep it next to the replacing step together with the fact that the old content stays in place until the new one is complete.

The stream handling in the new helper follows the file's existing pattern: separate FileNotFoundException and IOException catches that print the stack trace, and a finally block that closes the stream and prints any close failure. One difference: a failed close now counts as a failed write. Buffered data that does not make it to the file must never be renamed into place.

A test should pin down three things. A normal write followed by readFile returns the same string. A write of more than 65535 encoded bytes returns 0 and a following readFile still returns the previous value. After both calls, no temporary file is left in the files directory. A fourth case worth adding writes an empty string and checks that it reads back as the empty string, so the two-byte record 0x0000 is written and renamed like any other.

@@ -16,6 +16,7 @@
 import com.fenleto.R;
 import com.fenleto.log.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -33,6 +34,11 @@
 	 * The fixed pool of four threads caps concurrent fetches; further tasks wait in the queue.
 	 */
 	private ExecutorService executor ;
+	/**
+	 * Shared by every bridge in the process, so that two pages never write the same temporary file
+	 * at the same time.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	public NativeBridge(Context context,WebView webView) {
 		super();
 		this.context = context;
@@ -86,20 +92,56 @@
 
 	@JavascriptInterface
 	public int writeFile(String fileName, String content){
-		FileOutputStream fos = null;
-		DataOutputStream dos = null;
+		byte[] data;
 		try {
 			if(context.getFileStreamPath(fileName) == null){
 				return 0;
 			}
-			fos = context.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
-			dos = new DataOutputStream(fos);
 			// writeUTF stores a 2-byte length before the modified-UTF-8 bytes. Content over 65535
 			// encoded bytes therefore throws UTFDataFormatException, which is caught as an
-			// IOException and makes the method return 0. The file is overwritten, not appended.
-			dos.writeUTF(content);
-			return 1;
+			// IOException and makes the method return 0. The record is built in memory before any
+			// file is opened, so such a failure leaves the stored file untouched.
+			data = encodeRecord(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		synchronized (FILE_LOCK) {
+			// The file is overwritten, not appended, but only once the new record is completely
+			// on disk; until then the previous content stays readable.
+			return replaceFile(fileName, data) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Builds the same length-prefixed record that readFile expects, without touching any file.
+	 */
+	private byte[] encodeRecord(String content) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeUTF(content);
+		dos.flush();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes data to a temporary file next to fileName and renames it over fileName. If writing,
+	 * syncing, closing or renaming fails, the temporary file is removed, fileName keeps its old
+	 * content and false is returned.
+	 */
+	private boolean replaceFile(String fileName, byte[] data) {
+		String tempName = "." + fileName + ".tmp";
+		File tempFile = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = context.openFileOutput(tempName,
+					Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
@@ -108,13 +150,16 @@
 			try {
 				if(fos!=null)
 					fos.close();
-				if(dos != null)
-					dos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		return 0;
+				written = false;
+			}
+		}
+		if(written && tempFile.renameTo(target)){
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 	
 	@JavascriptInterface
